The analytics code for projection events spells out the same values by hand in several methods. The long tv_name text describing the presentation display is written twice, field by field, and the mode text is assembled three times. If one copy gains a field or changes a separator and the others do not, the events stop being comparable and nothing flags it. Please make each of these two texts have a single definition within the class. Everything reported must stay exactly as it is today: same event names, same keys, same text for each value.

Three events leave this class: init_presentation, show_presentation_dialog and confirm_presentation_dialog. Each fills a HashMap just before sending it. The last two build tv_name from the same eight-line concatenation: a timestamp, then the display's name, state, flags, validity and id, then the phone's brand and model. All three build mode by copying projectionMode and v31Mode into locals and joining them with " V31:".

Nothing is wrong with the output now, because the copies agree. The weakness is that they agree only by care. Someone who adds a field to the display description for the dialog event has to remember that the confirm event carries its own copy, and a missed one still compiles and still sends. These two events are the pair one would want to compare for a single projection, so that is the worst place for the text to drift.

I give each text one private method on the manager: one describes the projection display, the other describes the mode. Both depend only on the manager's own fields plus the timestamp and phone data already read here, so they need no parameters. Private visibility is enough, since no other class has a reason to build these strings, and the public methods keep their signatures.

The wider alternative is one method that returns the whole filled map. I decide against it because the maps really differ: init_presentation has no isShowCloseDialogTip entry and sends only the timestamp in tv_name, show_presentation_dialog always sends true for the tip, and confirm_presentation_dialog sends the current closeDialogPending. A shared builder would need arguments for those differences and would hide them from the reader. Leaving the put calls in place keeps each event's keys readable where it is sent, and only the fragile string building moves. The phoneMsg and channel entries are single short calls, so I leave them alone too.

Take a projected display named "Screen" with state 2, flags 8, valid true and id 1, on a phone with brand "b" and model "m", at timestamp T. Today both display events put "时间-T-Screen state:2 flags:8 valid:true displayId:1 brand:bm" under tv_name. With the shared method they put the same characters, because the operands and their order are unchanged, including the missing separator between brand and model. For mode, projectionMode 2 with v31Mode 0 gives "2 V31:0" today; the new method gives "2 V31:0" as well. Dropping String.valueOf changes nothing, since joining an int to a string yields the same digits.

The one subtle point is when the fields are read. The present lines copy both mode values into locals before the map is created, and the new lines read them when the mode entry is put. Nothing between those two moments assigns either field, so on one thread the value is identical. DirectionAttributeCallback does set v31Mode to 0 from outside, but that could already land just before or just after the copy, so the locals never gave real protection. In the confirm event, closeDialogPending is still read into isNeedTip before the map is built, and its comment stays true.

A missing display also behaves as before. Both display events dereference projectionDisplay without a check, and the shared method does the same, so it fails with the same exception. I do not want to soften that in a change meant to leave behaviour alone. The comment explaining that startProjection must have stored a display first now belongs with the shared method, because that is where the dereference happens. The AnalyticsReporter.getInstance() calls above each block look unused, but the call may do some setup, so they stay where they are.

A test worth having captures the maps for the show and confirm events with a fixed display and a fixed timestamp, and asserts that their tv_name values are equal and match the full literal text. A second check should pin "2 V31:0" and "1 V31:1" for the two mode pairs, and confirm that init_presentation still carries only the prefix and timestamp in tv_name.

@@ -127,13 +127,10 @@
         }
         AnalyticsReporter reporter = AnalyticsReporter.getInstance();
 
-        int mode = projectionMode;
-        int v31 = v31Mode;
-
         HashMap mobclickAgent = new HashMap();
         mobclickAgent.put("tv_name","时间-" + StringUtils.getTimeStamp());
         // A fresh manager reports mode as "2 V31:0".
-        mobclickAgent.put("mode", String.valueOf(mode) + " V31:" + v31);
+        mobclickAgent.put("mode", describeProjectionMode());
         mobclickAgent.put("phoneMsg", MyApplication.getPhone().toString());
         mobclickAgent.put("channel", "aospMarket");
         MobclickAgent.onEventObject((Context) context, "init_presentation", mobclickAgent);
@@ -230,24 +227,11 @@
 
         AnalyticsReporter reporter = AnalyticsReporter.getInstance();
 
-        int mode = manager.projectionMode;
-        int v31 = manager.v31Mode;
-        // projectionDisplay is dereferenced without a null check, so startProjection must have
-        // stored a display before this dialog is shown.
-        Display display = manager.projectionDisplay;
-
         HashMap mobclickAgent = new HashMap();
-        mobclickAgent.put("tv_name","时间-" + StringUtils.getTimeStamp()
-                    + "-" + display.getName()
-                    + " state:" + display.getState()
-                    + " flags:" + display.getFlags()
-                    + " valid:" + display.isValid()
-                    + " displayId:" + display.getDisplayId()
-                    + " brand:" + MyApplication.getPhone().getBrand()
-                    + MyApplication.getPhone().getModel());
+        mobclickAgent.put("tv_name", manager.describeProjectionDisplay());
         // Always true for this event. confirmProjection sends the real closeDialogPending value.
         mobclickAgent.put("isShowCloseDialogTip", true);
-        mobclickAgent.put("mode", String.valueOf(mode) + " V31:" + v31);
+        mobclickAgent.put("mode", manager.describeProjectionMode());
         mobclickAgent.put("phoneMsg", MyApplication.getPhone().toString());
         mobclickAgent.put("channel", "aospMarket");
         MobclickAgent.onEventObject(activity, "show_presentation_dialog", mobclickAgent);
@@ -330,24 +314,14 @@
 
         AnalyticsReporter reporter = AnalyticsReporter.getInstance();
 
-        int mode = projectionMode;
-        int v31 = v31Mode;
         // Reports closeDialogPending as it is at this point. updateProjectionState clears it
         // whenever the close dialog is actually shown.
         boolean isNeedTip = closeDialogPending;
-        Display display = projectionDisplay;
 
         HashMap mobclickAgent = new HashMap();
-        mobclickAgent.put("tv_name","时间-" + StringUtils.getTimeStamp()
-                + "-" + display.getName()
-                + " state:" + display.getState()
-                + " flags:" + display.getFlags()
-                + " valid:" + display.isValid()
-                + " displayId:" + display.getDisplayId()
-                + " brand:" + MyApplication.getPhone().getBrand()
-                + MyApplication.getPhone().getModel());
+        mobclickAgent.put("tv_name", describeProjectionDisplay());
         mobclickAgent.put("isShowCloseDialogTip", isNeedTip);
-        mobclickAgent.put("mode", String.valueOf(mode) + " V31:" + v31);
+        mobclickAgent.put("mode", describeProjectionMode());
         mobclickAgent.put("phoneMsg", MyApplication.getPhone().toString());
         mobclickAgent.put("channel", "aospMarket");
         MobclickAgent.onEventObject(context, "confirm_presentation_dialog", mobclickAgent);
@@ -441,4 +415,24 @@
             manager.closeDialogPending = false;
         }
     }
+
+    /**
+     * The tv_name text of the dialog events. projectionDisplay is dereferenced without a null
+     * check, so startProjection must have stored a display before.
+     */
+    private String describeProjectionDisplay() {
+        Display display = projectionDisplay;
+        return "时间-" + StringUtils.getTimeStamp()
+                + "-" + display.getName()
+                + " state:" + display.getState()
+                + " flags:" + display.getFlags()
+                + " valid:" + display.isValid()
+                + " displayId:" + display.getDisplayId()
+                + " brand:" + MyApplication.getPhone().getBrand()
+                + MyApplication.getPhone().getModel();
+    }
+
+    private String describeProjectionMode() {
+        return projectionMode + " V31:" + v31Mode;
+    }
 }
